Deletes, inserts and updates of alarms and alarm instances do their work on the background thread while the caller waits. If that work throws, the caller never hears about it: the exception surfaces on the wrong thread, and the caller can be left waiting for a signal that never comes. Inserting with a required value missing is enough to trigger this. A failed write should end the wait and reach the code that asked for it as the same exception, for every write operation. Successful writes must return exactly what they return today.

The weak point is runBlocking. It wraps the block in a ConditionRunnable, hands that to the background thread through runNowOrLater, and then sits in variable.block(). The comment there says that ConditionRunnable opens the variable only after the block has run. So the helper has one way out, and it assumes that the block ends normally. Nothing in it catches a throwable or carries one back to the thread that is waiting.

If the block throws after being posted to the background thread, two things go wrong together. The exception unwinds the background thread, where nobody who asked for the write can handle it. The variable is then probably never opened, so the caller stays in variable.block(). Whether the process dies first depends on how uncaught exceptions are treated, which I would have to check, but neither ending is acceptable for a synchronous call. When the caller already is the background thread, the block runs at once and the exception probably comes straight out, so the same mistake behaves differently depending on the thread.

The easiest way in is insertAlarm. It creates the alarm and calls readAlarmValues inside the block, so a ContentValues that lacks a required key fails on the background thread. updateAlarm already avoids this for its own input: it reads into a scratch alarm on the calling thread first, and its comment says that a missing key throws before the stored alarm is changed. insertAlarmInstance has the same gap as insertAlarm. AlarmListActivity calls insertAlarm(values) as a plain statement, so it does not look at the returned id, and an exception is the only signal it could get.

The result variables make it worse. deleteAlarm starts with result set to false and both updates start with found set to false, while the inserts start at -1. Those defaults are supposed to be overwritten, but they also stand for "the block did not get that far". If the wait did end after a failure, a delete would return 0, which is exactly what it returns when the store reports that nothing was deleted.

I want runBlocking to have two outcomes, a value or a throwable, and to deliver whichever occurred on the calling thread. It becomes generic and returns what the block returns. Internally it gives ConditionRunnable a guarded block that never throws, storing either the result or the failure. The variable is then opened as in the normal case, and once variable.block() returns, the helper throws the stored failure or returns the stored value.

I could patch only the inserts, by moving their reading out of the block as the updates do. That handles missing keys but leaves addAlarm, updateAlarm, deleteAlarm and the instance versions able to strand the caller. I could also give variable.block() a timeout, but a slow write would then look like a failed one, and the cause would still be lost. Fixing the shared helper covers all six write operations at once.

I still move the reading in both inserts to the calling thread. With the helper fixed it is no longer needed to avoid the hang, but it makes bad input fail in the caller's own stack, before anything is posted, which matches what the updates do. Only the new object and the ContentValues are involved at that point, and assigning NEW_ALARM_ID or NEW_INSTANCE_ID there is just as harmless. The store is still touched only inside the block.

Take an insert whose values lack a required key, called from another thread. Under the present lines, result is -1, the block throws inside readAlarmValues on the background thread, and the line check(result > 0) is probably never reached. Under the new lines, readAlarmValues throws on the calling thread before runBlocking is entered, and the caller gets that exception directly. With complete values, where the store assigns, say, id 12, both versions return 12, and check(result > 0) still rejects an id that is not positive.

Now take deleteAlarm(42) when the store itself throws. At present, false stays in result and the caller waits. Afterwards, the guarded block keeps the exception, the variable opens, and deleteAlarm throws it. If the store returns true the answer is 1 in both versions, and if it returns false it is 0 in both. An update for an unknown id still returns 0, because the block now yields false where it used to leave early with found untouched.

I catch Throwable and not just Exception, because an Error in the block would strand the waiting thread in the same way. I rethrow the same object without wrapping it, so a caller that is already on the background thread sees the exception type it would see today. The price is that a store failure carries the background thread's stack trace and does not show the caller's frames; a wrapper would add those but change the type. The bound T : Any is enough because the blocks yield only booleans and ids, and it lets checkNotNull return the value without an unchecked cast.

One thing stays as it is. The updates change the stored object in place before calling the store's update method, so if that method throws, the object in memory may already hold the new values. The caller now at least learns that the write failed. Rolling back would need knowledge of what the store has already done, and that is a separate question. The comment in insertAlarm about result still being -1 stops being true, so I reword it to speak only of the id that the store gives.

A test should call insertAlarm and insertAlarmInstance from a thread other than the background one with a required key missing, and expect the exception on that thread within a bounded time. A second should make a store call throw from inside the block and check that the same exception object arrives and that a following write still completes, which shows that the background thread survives. The rest should pin the ordinary results: 1 and 0 for deletes and updates, and the store's positive id for inserts.

@@ -29,15 +29,28 @@
  * read from and write to the alarm store directly.
  */
 object AlarmStoreCursors {
-    // Runs the block on the background thread and waits until it has finished.
-    private fun runBlocking(block: () -> Unit) {
+    // Runs the block on the background thread, waits until it has finished and returns its result.
+    // Whatever the block throws is rethrown here, on the calling thread.
+    private fun <T : Any> runBlocking(block: () -> T): T {
         // Blocks the calling thread until the block finishes; on the background thread itself the
         // block runs at once, as a posted block could never run there while it waits.
         val variable = ConditionVariable()
-        // ConditionRunnable opens the variable only after the block has run, and that releases the
-        // block() call below.
-        TimeUtils.getBackgroundThread().runNowOrLater(ConditionRunnable(block, variable))
+        var result: T? = null
+        var failure: Throwable? = null
+        // ConditionRunnable opens the variable only after its block has run, and that releases the
+        // block() call below. The block it gets must therefore never throw, so a failure is kept
+        // for the calling thread.
+        val guarded: () -> Unit = {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        TimeUtils.getBackgroundThread().runNowOrLater(ConditionRunnable(guarded, variable))
         variable.block()
+        failure?.let { throw it }
+        return checkNotNull(result)
     }
 
     /**
@@ -57,22 +70,14 @@
      */
     @JvmStatic
     fun deleteAlarm(id: Long): Int {
-        // Assigned inside the block on the background thread and read only after runBlocking has
-        // returned.
-        var result = false
-        runBlocking {
-            result =
-                AlarmStore.deleteAlarm(id)
-        }
+        // A failure in the store is thrown from runBlocking, so 0 only ever means not deleted.
+        val result = runBlocking { AlarmStore.deleteAlarm(id) }
         return toInt(result)
     }
 
     @JvmStatic
     fun deleteAlarmInstance(id: Long): Int {
-        var result = false
-        runBlocking {
-            result = AlarmStore.deleteAlarmInstance(id)
-        }
+        val result = runBlocking { AlarmStore.deleteAlarmInstance(id) }
         return toInt(result)
     }
 
@@ -216,16 +221,16 @@
      */
     @JvmStatic
     fun insertAlarm(cv: ContentValues): Long {
-        var result: Long = -1
-        runBlocking {
-            val alarm = AlarmStore.Alarm()
-            readAlarmValues(alarm, cv)
-            alarm.id = AlarmStore.NEW_ALARM_ID
+        // Reads the values on the calling thread, so a missing key throws before the store is
+        // touched.
+        val alarm = AlarmStore.Alarm()
+        readAlarmValues(alarm, cv)
+        alarm.id = AlarmStore.NEW_ALARM_ID
+        val result = runBlocking {
             AlarmStore.addAlarm(alarm)
-            result = alarm.id
-        }
-        // Throws IllegalStateException unless the id is positive, including when the block never
-        // assigned result and it is still -1.
+            alarm.id
+        }
+        // Throws IllegalStateException unless the store has left a positive id in the alarm.
         check(result > 0)
         return result
     }
@@ -235,13 +240,12 @@
      */
     @JvmStatic
     fun insertAlarmInstance(cv: ContentValues): Long {
-        var result: Long = -1
-        runBlocking {
-            val alarm = AlarmStore.AlarmInstance()
-            readInstanceValues(alarm, cv)
-            alarm.id = AlarmStore.NEW_INSTANCE_ID
+        val alarm = AlarmStore.AlarmInstance()
+        readInstanceValues(alarm, cv)
+        alarm.id = AlarmStore.NEW_INSTANCE_ID
+        val result = runBlocking {
             AlarmStore.addAlarmInstance(alarm)
-            result = alarm.id
+            alarm.id
         }
         check(result > 0)
         return result
@@ -335,15 +339,14 @@
         // Reads the values into a scratch alarm first, so a missing key throws before the stored
         // alarm is changed.
         readAlarmValues(AlarmStore.Alarm(), cv)
-        var found = false
-        runBlocking {
+        val found = runBlocking {
             // The stored object is changed in place. Its id is reset to the given id because
             // readAlarmValues may have copied a different _id from cv.
-            val alarm = AlarmStore.alarms.all[id.toString()] ?: return@runBlocking
+            val alarm = AlarmStore.alarms.all[id.toString()] ?: return@runBlocking false
             readAlarmValues(alarm, cv)
             alarm.id = id
             AlarmStore.updateAlarm(alarm)
-            found = true
+            true
         }
         return toInt(found)
     }
@@ -356,13 +359,12 @@
     @JvmStatic
     fun updateAlarmInstance(id: Long, cv: ContentValues): Int {
         readInstanceValues(AlarmStore.AlarmInstance(), cv)
-        var found = false
-        runBlocking {
-            val instance = AlarmStore.instances.all[id.toString()] ?: return@runBlocking
+        val found = runBlocking {
+            val instance = AlarmStore.instances.all[id.toString()] ?: return@runBlocking false
             readInstanceValues(instance, cv)
             instance.id = id
             AlarmStore.updateAlarmInstance(instance)
-            found = true
+            true
         }
         return toInt(found)
     }
